Hanging MIDI notes can only be cleared by stopping a running clock. If a note is still sounding once the sequencer is already stopped, the user has to start playback again and stop it, which sends more notes first. Holding the start/stop button should always end in silence: a running clock stops, and every note on every channel gets its note-off, also when nothing is playing. A hold must never start playback, as a slow press can today. A short tap keeps working exactly as it does now, including the messages it sends.

The only place I find that sends note-offs is the start/stop branch of `ClickListener`. It sits under `if (isRunning)`, right after `stop()`, and loops over channels 0 to 15 and notes 0 to 127. So the sweep is tied to a transition from running to stopped. The other arm, `else if (!isRunning)`, is the start path, so a tap on a stopped clock goes the other way and begins playback.

That is awkward for the very situation a sweep exists for. A note can stay on after the stop, for instance because a message gets lost on the way to the synth or because an instrument was unplugged when the sweep went out. At that point the user wants the note-offs once more, and the only control offering them starts the sequence first. On stage that means extra notes before silence.

The gesture I want is a hold on the same button. It sits where the user's finger already goes to stop the music, and it needs no new view, menu entry or string. A separate button would be easier to discover, but it means touching the layout and finding room on the transport, which is more than this need justifies.

I also have to settle what a hold does today. `onCreate` gives the button a click listener only, so a press that lasts past the long-press timeout still ends as a click on release. On a stopped clock a slow press therefore starts playback. Once a long-click listener returns true, the framework drops that click and gives its usual haptic feedback, so the hold no longer falls through into a start. This is the one change a user with a slow finger will notice, and it is intended.

For a running clock I consider two meanings of the hold. One sends the sweep and lets the sequence carry on. I reject it, because the next tick is likely to switch notes on again, and because the sweep runs on the main thread while the ticks run on the clock's own executor, so both would be sending at once for the whole sweep. Stopping first and sweeping after is the order the tap already uses, and it gives the hold one simple promise: afterwards nothing plays.

The sweep itself must not exist twice. I move it into a private method on the activity, `silenceAllNotes`, and both listeners call it. The bytes stay as they are: status 128 plus the channel, then the note, then velocity 0, with one three-byte buffer reused for every send. Reusing the buffer relies on `send` being finished with the array when it returns, and the present loop relies on the same thing, so I add no new assumption.

The method reads the service from `mainViewModel.service.value` instead of taking it as a parameter. The tap branch already holds a service when it gets there, so this is a second read of the same value, but both reads happen within one click callback on the main thread. I expect the service value to be set on the main thread too, so it should not change in between. If there is no service, the method returns without sending anything.

I put the hold in its own inner class, `SilenceListener`, next to `ClickListener`. Giving `ClickListener` a fourth id would not fit, because a long click has a different interface and must return whether it was handled. The new class takes the activity as a constructor argument, in the same shape as its neighbours, and `onCreate` attaches it after the three click listeners.

Inside `onLongClick` the first question is whether a service exists. Without one I return false, since nothing was done and a buzz would claim otherwise. The framework then delivers the ordinary click on release, which looks the service up again for itself. Next I take the project's clock as a `LocalMidiClock` and keep it only if it is running. A missing project, another kind of clock and a stopped clock all come out as null, and in each of those cases the sweep still goes out, because the notes may be hanging whatever the project looks like now.

After a real stop the published state has to follow, or the screen would go on showing a running clock. I set `service.projectState.value` from `toProjectState()`, after the sweep, but only when the hold did stop something. With the clock already stopped nothing in the project has changed, so there is no reason to wake the observers. The play and stop icon probably follows from that state, as it should after a tap; this is worth checking on a device.

Take a stopped clock with note 60 hanging on channel 9. Under the present lines a long press on the button ends as a click, `isRunning` is false, the start arm runs, and no note-off is sent by that press. With the hold in place, `runningClock` is null, no clock is touched, and the sweep sends all 2048 messages, among them 137, 60, 0, which releases the note. The first message is 128, 0, 0 and the last is 143, 127, 0. No state is published, and the clock is still stopped.

Now take a running clock. Today a tap calls `stop()` and sends 2048 note-offs, and a long press does the same once the finger lifts. Under the new lines the tap still calls `stop()` and then sends the same 2048 messages in the same order, through `silenceAllNotes`. The hold does that as soon as the long-press timeout passes, without waiting for the release, and no click comes afterwards to start the clock up again.

The costs are modest. The sweep still runs on the main thread, as it does for a tap, so a hold blocks for as long as a stop does now. Other code knows `MainActivity` only as the type that `injectMainActivity` receives and that `BaseActivity` casts itself to, and neither use is affected, since everything I add is private. The comments need care too: the file header should mention the hold, and the `ClickListener` comment should say that it covers taps only, so that the next reader knows where to look for the other gesture.

A test should use a fake output that records a copy of each array, because the buffer is reused. It should pin that a hold on a stopped clock sends 2048 messages and leaves `isRunning` false, that a hold on a running clock stops it before the first message goes out, and that a hold without a service returns false and sends nothing. One more case should hold the tap steady: stopping by tap records the same sequence, from 128, 0, 0 to 143, 127, 0.

@@ -6,7 +6,8 @@
  * while BillingClientLifecycle supplies purchases that toggle the premium menu item and get
  * acknowledged. Drawer and button clicks feed events back through the view models, and those same
  * observers turn them into navigation or a billing flow. The sequence id survives recreation
- * through the saved instance state.
+ * through the saved instance state. Holding start/stop stops a running clock and silences every MIDI
+ * note, also when the clock is already stopped.
  */
 package net.raltenix.euclideansequencer.ui.main
 
@@ -150,6 +151,8 @@
         binding.startStop.setOnClickListener(ClickListener(0, this))
         binding.tapTempo.setOnClickListener(ClickListener(1, this))
         binding.bpmValue.setOnClickListener(ClickListener(2, this))
+        // A hold on start/stop is the way to clear hanging notes; it never starts the clock.
+        binding.startStop.setOnLongClickListener(SilenceListener(this))
         mainViewModel.sequenceId.observe(this, Observer<String> { id ->
             if (id != sequenceId) {
                 sequenceId = id
@@ -251,6 +254,26 @@
         }
     }
 
+    /**
+     * Sends a note-off for every note on every MIDI channel, whether or not a clock is running.
+     * Does nothing until the service is bound.
+     */
+    private fun silenceAllNotes() {
+        val service = mainViewModel.service.value ?: return
+        // Sends a note-off message for all 16 channels × 128 notes, 2048 sends in all. The status
+        // byte is 128 plus the channel and the velocity is 0, so channel 9, note 60 gives bytes
+        // 137, 60, 0. One three-byte buffer is reused for every send.
+        val data = ByteArray(3)
+        for (channel in 0..15) {
+            for (note in 0..127) {
+                data[0] = (channel + 128).toByte()
+                data[1] = note.toByte()
+                data[2] = 0
+                service.midiOutput.send(data)
+            }
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Up navigation is left entirely to the nav controller of the host fragment.
         return Navigation.findNavController(this, R.id.nav_host_fragment).navigateUp()
@@ -258,7 +281,7 @@
 
     /**
      * One listener class serves three buttons; the id given in onCreate picks the action, and an
-     * unknown id does nothing.
+     * unknown id does nothing. It covers taps only: a hold on start/stop goes to SilenceListener.
      */
     private inner class ClickListener internal constructor(
         private val id: Int,
@@ -277,21 +300,8 @@
                                 if (this is LocalMidiClock) {
                                     if (isRunning) {
                                         stop()
-                                        // note off for every note on every MIDI channel
-                                        val data = ByteArray(3)
-                                        // Sends a note-off message for all 16 channels × 128
-                                        // notes, 2048 sends in all. The status byte is 128 plus
-                                        // the channel and the velocity is 0, so channel 9, note 60
-                                        // gives bytes 137, 60, 0. One three-byte buffer is reused
-                                        // for every send.
-                                        for (channel in 0..15) {
-                                            for (note in 0..127) {
-                                                data[0] = (channel + 128).toByte()
-                                                data[1] = note.toByte()
-                                                data[2] = 0
-                                                service.midiOutput.send(data)
-                                            }
-                                        }
+                                        // Notes that were on at the stop would otherwise hang.
+                                        activity.silenceAllNotes()
                                     } else if (!isRunning) {
                                         // The tick counters start from zero on every start, so
                                         // timing does not carry over from the previous run.
@@ -330,6 +340,31 @@
         }
     }
 
+    /**
+     * Serves a hold on start/stop. Whatever the clock was doing, it is stopped afterwards and every
+     * note has been sent a note-off.
+     */
+    private inner class SilenceListener internal constructor(
+        private val activity: MainActivity
+    ) : View.OnLongClickListener {
+        override fun onLongClick(v: View): Boolean {
+            // Without a service nothing can be sent, so the hold is reported as not handled.
+            val service = activity.mainViewModel.service.value ?: return false
+            // Null when there is no project, its clock is not a LocalMidiClock or it is stopped;
+            // the note-offs are sent in those cases too.
+            val runningClock = (service.project?.clock as? LocalMidiClock)?.takeIf { it.isRunning }
+            // Stopped before the note-offs, so that no later tick switches a note on again.
+            runningClock?.stop()
+            activity.silenceAllNotes()
+            if (runningClock != null) {
+                // Observers of projectState only need to hear about an actual stop.
+                service.projectState.value = service.project?.toProjectState()
+            }
+            // Handled: the release must not count as a tap, which would start the clock.
+            return true
+        }
+    }
+
     internal inner class NavigationItemListener constructor(
         private val binding: MainBinding,
         private val activity: MainActivity
